When a question changes elsewhere in the app, the search result list reloads and falls back to its first page. Someone who has loaded several pages, opened a question and come back finds most of the list gone and has to load it all again. After such a reload the list should reach as deep as before, as far as results still exist, and should be replaced once rather than shrink and grow. If a later page fails, show what was fetched. Changes arriving while another screen is in front should cause one reload on return. Typing a new query still starts from the first page.

The trouble starts in the event handler. For codes 9, 14, 3 and 15 it calls getData(true), and the comment there says that true restarts from the first page of the current query. The response arrives in showFirstPageData, which hands that single page to the parent class as the whole list. Nothing in this path remembers how many pages were on screen before the event.

Take a query with 25 hits and the page size of 10 that the comment in showFirstPageData mentions. The user loads pages of 10, 10 and 5, taps a row near the bottom, changes that question and returns. Today the reload delivers 10 rows and the list is 10 rows long, so the row the user came from is not there until two more load-mores have run. I want the same event to end with all 25 rows, or 24 if the change removed one.

The fragment can know the depth itself. A first page shown normally means one page, and each appended page means one more, so a small counter kept in those two methods is enough. A reset after a text change puts it back to zero, because the depth belongs to a query and the next query has none yet.

One alternative is to raise pageSize for the reload and ask for everything in one request. I reject it because pageSize is also what the short-page checks compare against and what later page requests probably rely on, so changing it temporarily would disturb both, and the server may limit it. The other obvious route is to show page one as today and append the rest as it arrives. That needs less state, but the list would visibly collapse to 10 rows and grow again, and the reading position would be lost at the collapse.

So I collect. While a reload covers more than one page, each response goes into a buffer, the old list stays up, and the parent class receives the joined list in one showFirstPageData call. For the 25 hits the buffer grows to 10, then 20, then 25. The third page has 5 rows, fewer than 10, so collection ends and the footer is told that nothing more follows. Whether the web page keeps its scroll offset when handed a full list still has to be checked on a device. With the old depth restored it at least has the height to do so.

Collection stops at whichever comes first, a short page or the previous depth. If one of 21 hits disappears, the pages become 10, 10 and 0, and the empty third page ends it with 20 rows. If the user had only two full pages open, the reload stops after two and leaves further pages to the footer. A reload of a list one page deep takes the existing path unchanged.

The next page is requested with getData(false), the same call the footer makes. The comment in onLoadMore says it asks for the page after the last successful response. I do not want to call it directly from inside the observer, because the view model probably has not finished handling the current response at that moment. Posting it to the web view lets the current delivery complete first. It also means a request can be waiting in the queue when things change, so dropping the buffer must remove that callback too.

Errors need care because the error event also covers cancelled and skipped requests, as the comment on onLoadDataError says. If at least one page is collected, I show what there is: with page one fetched and page two failed, the list holds 10 fresh rows and the footer can ask for page two again. Keeping the old 25 rows would be worse, since the view model has already restarted its paging and the next load-more would repeat rows that are on screen.

If nothing is collected yet, the error may simply belong to an older request displaced by the reload. In that case I keep the wanted depth and let the indicator handling run as it does now, so the first page that follows is still treated as the start of a deep reload. Should the first page really have failed, the leftover depth does no harm: the next event overwrites it and a text change clears it. Appended pages only go into the buffer once a first page is in it.

The footer can be pulled while pages are being collected. A getData(false) from there would compete with the one the reload has posted, so onLoadMore returns without asking and leaves the footer open. Ending the reload then has to close it, which is why that step looks at the Loading state and uses the load-more calls there instead of the refresh ones. A text change can abandon the collection with the footer still held, so resetPageRequest closes it in that case as well.

Then there is timing. The events typically come from a screen covering this one, and every matching event sends its own request today. LiveData observers bound to this fragment are inactive while it is stopped, so an error from a displaced request and a first page could be delivered together on return, in an order unrelated to when they happened. The error would then cut the reload short after one page. Remembering the event and reloading once in onResume avoids this, and two edits on the detail screen cost one reload instead of two.

The price is that the request leaves on return rather than in the background, so the old rows stay visible a little longer. I accept that, because they are the rows the user just left and they are replaced in one step. If the fragment instance is recreated while covered, the remembered event goes with it. The new instance has an empty web view, and what fills it probably depends on how the query text is restored, so that should be looked at separately.

Another event during a running reload restarts it cleanly. The shown depth is not touched until the joined list is handed over, so the second run aims for the same three pages as the first, with an empty buffer. When the view goes away, the buffer, the queued request and the depth are dropped before the parent class tears the view down. Nothing changes for the hosting activity, which only creates the fragment with a filter type and asks it for the search field.

Tests should pin down the depth: three pages of 10, 10 and 5 followed by code 9 give one list of 25 and no intermediate list of 10. They should also cover a failure on page two that leaves 10 rows, a second event in the middle of a reload, a text change in the middle of one with the footer open, and two events while paused that lead to a single first-page request on resume. A plain first page of 7 must still end the list straight away.

@@ -4,7 +4,9 @@
  * from the arguments to the view model. This must happen before any request, because the view
  * model builds its paging state there. Four view-model events drive the UI: first page, appended
  * page, load error, and the reset after each text change. Load-more and EventBus reloads go back
- * through the view model, and item taps open the detail screen.
+ * through the view model, and item taps open the detail screen. An EventBus reload fetches as many
+ * pages as the list showed before and replaces the list once, when the last of them has arrived.
+ * Events that come while another screen is in front are answered by one reload on return.
  */
 package com.daldalio.ctjl.teacher.ui.topic.search;
 
@@ -27,6 +29,7 @@
 import com.daldalio.ctjl.teacher.ui.base.BaseTopicListFragment;
 import com.daldalio.ctjl.teacher.ui.topic.WrongTopicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,31 @@
  * 搜索题目列表Fragment
  */
 public class QuestionSearchFragment extends BaseTopicListFragment<FragmentQuestionSearchBinding, QuestionSearchViewModel> implements OnLoadMoreListener {
+
+    /**
+     * Number of pages the list shows for the current query, 0 before the first one.
+     */
+    private int shownPageCount;
+
+    /**
+     * Number of pages the latest EventBus reload wants to bring back. Values up to 1 need no
+     * collecting.
+     */
+    private int reloadPageCount;
+
+    /**
+     * Pages collected so far by the running reload. While this is above 0, the old list is still
+     * on screen and every response belongs to the reload.
+     */
+    private int reloadedPageCount;
+    private final List<WrongTopic> reloadedTopics = new ArrayList<>();
+
+    /**
+     * Set when a reload event arrives while the fragment is not in front.
+     */
+    private boolean reloadOnResume;
+
+    private final Runnable requestNextReloadPage = () -> mViewModel.getData(false);
 
     /**
      * The filter type is kept in the fragment arguments, which survive recreation, under the same
@@ -129,14 +157,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // However many events came in the meantime, the list is reloaded once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownPages();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The binding is still needed here to remove a queued page request.
+        dropReloadedPages();
+        reloadPageCount = 0;
+        shownPageCount = 0;
         super.onDestroyView();
     }
 
     @Override
     protected void showFirstPageData(List<WrongTopic> wrongTopics) {
+        if (reloadPageCount > 1) {
+            // The list was deeper than one page before the reload, so this page is only the start
+            // of the new list.
+            dropReloadedPages();
+            collectReloadedPage(wrongTopics);
+            return;
+        }
         super.showFirstPageData(wrongTopics);
+        shownPageCount = 1;
         // pageSize is 10 from init. A first page of 7 hits is shorter, so the footer shows that
         // nothing more follows. A full page of 10 keeps load-more enabled; if nothing follows, the
         // next request returns fewer results and ends the list then.
@@ -149,7 +199,12 @@
 
     @Override
     protected void showAppendPageData(List<WrongTopic> wrongTopics) {
+        if (reloadedPageCount > 0) {
+            collectReloadedPage(wrongTopics);
+            return;
+        }
         super.showAppendPageData(wrongTopics);
+        shownPageCount++;
         // Appended pages follow the same rule: fewer than pageSize results ends load-more for this
         // query.
         if (wrongTopics.size() < mViewModel.pageQuery.pageSize) {
@@ -160,11 +215,66 @@
     }
 
     /**
-     * pageQuery is null until init runs. A running load-more is ended whatever page it asked for,
-     * also when its request was cancelled or skipped; otherwise the refresh indicator is closed.
+     * Adds one page to the running reload. A page shorter than pageSize ends it early, because
+     * fewer results may exist now than before.
+     */
+    private void collectReloadedPage(List<WrongTopic> wrongTopics) {
+        reloadedTopics.addAll(wrongTopics);
+        reloadedPageCount++;
+        boolean noMoreData = wrongTopics.size() < mViewModel.pageQuery.pageSize;
+        if (noMoreData || reloadedPageCount >= reloadPageCount) {
+            finishReload(noMoreData);
+        } else {
+            // Posted, so that the view model is done with this response before the next request.
+            mViewDataBinding.webView.post(requestNextReloadPage);
+        }
+    }
+
+    /**
+     * Replaces the list with all collected pages at once.
+     */
+    private void finishReload(boolean noMoreData) {
+        List<WrongTopic> wrongTopics = new ArrayList<>(reloadedTopics);
+        shownPageCount = reloadedPageCount;
+        reloadPageCount = 0;
+        dropReloadedPages();
+        super.showFirstPageData(wrongTopics);
+        if (mViewDataBinding.smartRefreshLayout.getState() == RefreshState.Loading) {
+            // onLoadMore left the footer open during the reload.
+            if (noMoreData) {
+                mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewDataBinding.smartRefreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mViewDataBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Forgets the collected pages and a page request that is still queued.
+     */
+    private void dropReloadedPages() {
+        mViewDataBinding.webView.removeCallbacks(requestNextReloadPage);
+        reloadedTopics.clear();
+        reloadedPageCount = 0;
+    }
+
+    /**
+     * pageQuery is null until init runs. A reload that has collected pages shows those, which
+     * matches the page the view model asks for next. Otherwise a running load-more is ended
+     * whatever page it asked for, also when its request was cancelled or skipped; without one the
+     * refresh indicator is closed.
      */
     private void onLoadDataError() {
         if (mViewModel.pageQuery != null) {
+            if (reloadedPageCount > 0) {
+                finishReload(false);
+                return;
+            }
+            // reloadPageCount is kept: the error may belong to a request the reload replaced.
             if (mViewDataBinding.smartRefreshLayout.getState() != RefreshState.Loading) {
                 mViewDataBinding.smartRefreshLayout.finishRefresh(false);
             } else {
@@ -174,6 +284,15 @@
     }
 
     private void resetPageRequest(boolean hideContent) {
+        // The page depth belongs to the old query, and so does a reload that is still collecting.
+        // A footer held open for that reload has to be closed here.
+        if (reloadedPageCount > 0
+                && mViewDataBinding.smartRefreshLayout.getState() == RefreshState.Loading) {
+            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
+        }
+        dropReloadedPages();
+        reloadPageCount = 0;
+        shownPageCount = 0;
         // Clearing the no-more-data flag lets load-more work again for a new query after an
         // earlier short page disabled it.
         mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
@@ -187,6 +306,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloadedPageCount > 0) {
+            // The reload is already asking for the next page; finishReload closes the footer.
+            return;
+        }
         if (mViewModel != null) {
             // false keeps the page that the last successful response advanced to, so this asks for
             // the next page. With empty text, the view model answers with an error event that
@@ -207,6 +330,17 @@
         super.onWebViewReady();
         // Once the web page is ready, showInitLoadView is called with false.
         showInitLoadView(false);
+    }
+
+    /**
+     * Reloads the current query as deep as it is shown now. shownPageCount only changes when the
+     * new list is shown, so a second call during a reload aims for the same depth.
+     */
+    private void reloadShownPages() {
+        dropReloadedPages();
+        reloadPageCount = shownPageCount;
+        // true restarts from the first page of the current query; an empty query sends nothing.
+        mViewModel.getData(true);
     }
 
     @SuppressWarnings("unused")
@@ -218,9 +352,12 @@
                     || eventMsg.getCode() == 14
                     || eventMsg.getCode() == 3
                     || eventMsg.getCode() == 15) {
-                // true restarts from the first page of the current query; an empty query sends
-                // nothing.
-                mViewModel.getData(true);
+                // Behind another screen the reload waits for onResume.
+                if (isResumed()) {
+                    reloadShownPages();
+                } else {
+                    reloadOnResume = true;
+                }
             }
         }
     }
